Changing the number of columns in the grid popup is fragile. A column count below one is accepted without complaint by both the popup and its Builder. The failure only comes later, when the grid is first laid out, so the stack trace points at the popup's setup and not at the bad call. Separately, changing the column count while the popup already has its views throws away the grid's layout state, so a scrolled list jumps back to the top. Invalid counts should be rejected at the call that passes them, and a live column change should keep the list's position.

Both entry points for the column count, the popup's setSpanCount and the Builder's setSpanCount, store whatever int they are given. The value is only used when a GridLayoutManager is created from it. That happens in initView, and in the popup's setSpanCount once the binding exists. GridLayoutManager rejects a span count below one with an IllegalArgumentException. So the bad value sits quietly in a field until the grid is built.

The Builder path shows the problem most clearly. build() copies spanCount onto the popup and then calls construct(popupWindow). Going by the header comment, that is probably where initView runs. A caller who writes Builder.setSpanCount(0) gets an exception out of build(), from deep inside the layout manager. Nothing in that trace names the line that passed zero. The same holds when the popup's own setSpanCount(0) is called before the binding exists, because initView later does new GridLayoutManager(context, 0).

The second weakness is in the popup's setSpanCount once the binding exists. It builds a brand new GridLayoutManager and installs it on binding.recyclerView. Swapping the layout manager discards its anchor and scroll state, so a popup scrolled partway down snaps back to the first row whenever the column count changes. It also does this every time, even when the count is the same as before. GridLayoutManager already has a setSpanCount of its own. It is a no-op for an unchanged value, and otherwise it flags the change and requests a layout while keeping its anchor. That is what a live column change should use.

For validation I considered clamping values below one up to one, or quietly keeping the old value. Either choice hides a caller mistake behind a grid that looks wrong but does not fail. Today a bad value already ends in an IllegalArgumentException, so throwing the same exception type at the setter keeps the outcome for bad input. It only moves the failure to the line that caused it and gives it a message that names the value. Valid calls through the Builder, such as the setSpanCount(3) one caller already makes, behave exactly as before.

The check lives in one private static helper on the popup class, checkSpanCount. It returns its argument so that both setters can assign through it in one expression. The Builder is a static nested class, so it can call a private static method of the outer class directly. While I am there, the literal 4 that appears twice, once as the popup's default and once as the Builder's default, becomes a single DEFAULT_SPAN_COUNT constant. The two defaults then cannot drift apart, and the Builder's default still matches what the popup would use on its own.

In the live path of the popup's setSpanCount, I read the current layout manager from binding.recyclerView. If it is a GridLayoutManager, I call its setSpanCount. Otherwise I fall back to installing a new GridLayoutManager as today. The fallback covers the case where something else has replaced the layout manager. That should not normally happen, because initView installs a grid one, but the cast must not be assumed blindly. The instanceof test needs RecyclerView.LayoutManager as the declared type, so an import of androidx.recyclerview.widget.RecyclerView comes with it. The RecyclerView library is already in use through GridLayoutManager.

initView itself does not need to change. By the time it runs, spanCount can only hold the default or a value that passed the check, and creating a fresh GridLayoutManager there is right because no earlier one exists to preserve. build() likewise keeps copying the field directly, since Builder.setSpanCount has already validated it. I add a short note to its comment so nobody later thinks the direct assignment skips the check.

Two comments become false and must be mended. The file header says setSpanCount "replaces" the layout manager once the binding exists; it will now update the existing grid in place. The javadoc on the popup's setSpanCount needs to describe that in-place update, the kept scroll position, and the new exception. The Builder's setSpanCount also gets a javadoc naming the exception, since callers will now see it from there.

Here are some concrete inputs. Calling new Builder(context).setSpanCount(0).build() today returns nothing: the exception comes out of build() through construct and the layout manager. Under the new lines, setSpanCount(0) itself throws IllegalArgumentException with "spanCount must be at least 1, was 0" and build() is never reached. Now take a popup whose grid is scrolled to its third row, and call setSpanCount(5) on it. Today the RecyclerView gets a new five-column GridLayoutManager and shows the first row again. Under the new lines, the existing manager switches to five columns on the next layout and keeps its anchor item. Calling setSpanCount(5) a second time does nothing at all.

Edge cases: a count of exactly one is valid and passes the check (the condition is spanCount < 1). Negative values fail the same way zero does. Very large counts are not rejected. GridLayoutManager accepts them, and they are a layout choice rather than an error, so I leave them alone. Items, click handling and image selection are untouched.

A test should pin down five things. Builder.setSpanCount(0) and the popup's setSpanCount(-1) each throw IllegalArgumentException immediately. setSpanCount(1) is accepted. After the popup's views exist, setSpanCount leaves the same GridLayoutManager instance on the RecyclerView with the new span count. A default-built popup still ends up with four columns.

@@ -1,14 +1,16 @@
 /*
  * Shows SelectedItem choices as icon-and-name cells in a grid. The Builder stores spanCount on the
  * popup before construct and hands over the items afterwards. initView installs a grid layout
- * manager with that span count, and setSpanCount replaces it once the binding exists. A tap on a
- * cell dismisses the popup and passes that cell's item to basePopupWindowListener.
+ * manager with that span count, and setSpanCount updates that layout manager in place once the
+ * binding exists. Span counts below 1 are rejected when they are set. A tap on a cell dismisses
+ * the popup and passes that cell's item to basePopupWindowListener.
  */
 package com.yz.base.ui.view;
 
 import android.content.Context;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.yz.base.R;
@@ -25,8 +27,10 @@
  * it and hands the item to the listener.
  */
 public class MyGridPopupWindow extends BasePopupWindow<CommonPopupGridBinding> {
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private final GridAdapter mAdapter = new GridAdapter();
-    private int spanCount = 4;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public void initView() {
@@ -36,13 +40,30 @@
     }
 
     /**
-     * Before the binding exists only the field changes, and initView applies it later.
+     * Sets the number of columns. Before the binding exists only the field changes, and initView
+     * applies it later. Once the binding exists the current grid layout manager is updated in
+     * place, so the list keeps its scroll position.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
      */
     public void setSpanCount(int spanCount) {
-        this.spanCount = spanCount;
-        if (binding != null) {
+        this.spanCount = checkSpanCount(spanCount);
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
             binding.recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     public void setItems(List<SelectedItem> items) {
@@ -75,15 +96,18 @@
     }
 
     public static class Builder extends BasePopupWindow.Builder {
-        private int spanCount = 4;
+        private int spanCount = DEFAULT_SPAN_COUNT;
         private List<SelectedItem> items;
 
         public Builder(Context context) {
             super(context);
         }
 
+        /**
+         * @throws IllegalArgumentException if spanCount is less than 1
+         */
         public Builder setSpanCount(int spanCount) {
-            this.spanCount = spanCount;
+            this.spanCount = checkSpanCount(spanCount);
             return this;
         }
 
@@ -95,7 +119,8 @@
         @Override
         public MyGridPopupWindow build() {
             MyGridPopupWindow popupWindow = new MyGridPopupWindow();
-            // The span count is copied before construct; the items are set after it.
+            // The span count, already checked by setSpanCount, is copied before construct; the
+            // items are set after it.
             popupWindow.spanCount = spanCount;
             construct(popupWindow);
             popupWindow.setItems(items);
